A batch can be filled but not inspected or reshaped. Once `read` has parsed a stream, nothing can find out how many events arrived or look at any one of them. There is also no way to get the device info back, to fold one batch's events into another, or to break a large batch into smaller ones before writing it.

Callers need to read back the device info and the events in order. They need to append another batch's events without filing them under the wrong device, and to split a batch into parts with a bounded number of events. The wire format and JSON output must stay as they are.

Today the class is write-only from a caller's point of view. `setDeviceInfo` and `addEvent` put data in, and `write` and `writeJson` push it out. `read` fills `deviceInfo` and `events` from a protocol. The only way to ask about the contents afterwards is `isSetDeviceInfo` and `isSetEvents`, which report presence and nothing else. A consumer that decodes a batch cannot count its events, cannot reach event number three, and cannot get the `EventRecord3` back. A producer that has collected events in several batches has to rebuild them one `addEvent` at a time, and it can only do that if it kept the events elsewhere, since the batch gives none back. A producer that wants to keep each written list to a bounded length has no tool for that either.

The cause is simply that both fields are private and every method that touches them either writes into them, serialises them, or reports only their presence or equality. That is what I want to fill in. I will add read access for the device info and for the events by count and index, an append operation that takes another batch, and a split operation that returns smaller batches. I will also add two constructors so that new parts can be built directly with a device info.

For read access I choose `getEventCount` and `getEvent(int)` rather than handing out the Vector itself. The class comments lean hard on the invariant that only `EventRecord2` instances ever enter the Vector, because `write` and `writeJson` cast every element. Returning the Vector would let any caller drop something else into it and break those casts later, far from the cause. With a count and an indexed getter the invariant stays inside the class.

`getEventCount` returns 0 both when `events` is null and when it is an empty Vector. The distinction between those two cases still matters for output: `write` emits a zero-length list for the empty Vector and nothing for null. So the getter's comment points at `isSetEvents` for telling them apart. `getEvent` goes through `elementAt`, so an index at or beyond the size, or a negative one, raises `ArrayIndexOutOfBoundsException`. When the events field is absent I throw the same exception explicitly instead of letting a NullPointerException escape. That way callers see one failure mode for a bad index.

`getDeviceInfo` returns the field as it stands, null meaning absent. This matches `isSetDeviceInfo`.

The append operation needs more thought. The obvious shape is to copy the other batch's events after this batch's own, in order, sharing the event objects rather than copying them. `EventRecord2` offers nothing in this file that would copy it, and `addEvent` already stores the caller's object, so sharing is consistent with existing behaviour.

The device info is the real question. A batch carries one optional `EventRecord3` for all its events. If two batches carry different device infos and I append blindly, the second batch's events get written under the first batch's device, which silently corrupts the data. So when both sides have a device info and `this.deviceInfo.isEqualTo(other.deviceInfo)` is false, I throw `IllegalArgumentException` before changing anything. That is the same comparison `isEqualTo` already uses. When this batch has no device info, it takes the other's. When the other has none, this batch keeps its own.

On presence of the events field, I follow the rule `read` sets out: an empty list still counts as present. If the other batch has an events field, even an empty one, this batch has one afterwards. If the other batch has none, this batch's `events` is left exactly as it was, including null.

Appending a batch to itself is an edge case worth guarding. `Vector.elements()` returns an enumeration that keeps checking against the live element count. Enumerating `other.events` while adding to `this.events`, when they are the same Vector, would keep finding the elements it just added and never stop. I take the size once before the loop and index with `elementAt`, so `a.appendEvents(a)` doubles the list exactly once. A null argument raises `IllegalArgumentException`, in line with the device-info check, rather than a bare NullPointerException deep inside.

For splitting, the natural alternative is to let callers loop over `getEvent` and build parts themselves. But they would each have to remember to copy the device info into every part and to keep the events-field presence right. `split(int maxEvents)` does that once. It returns a Vector of `EventBatch`, matching the collection type the file already uses. Parts are consecutive and in order, each with at most `maxEvents` events and the same `deviceInfo` object. A `maxEvents` below 1 is rejected with `IllegalArgumentException`, since it could never make progress.

If the batch has no events field, or an empty one, `split` returns a single part that mirrors it. The part has the same device info, and has an empty events Vector exactly when the original has one, so writing the part produces the same fields as writing the original. The original batch is never modified. To compute the end of each part I compare `count - start` with `maxEvents` instead of adding `start + maxEvents` first, so a very large `maxEvents` cannot overflow the index. The loop then advances `start` to that end.

Two examples show the difference. Take a batch with device info D and events [e1, e2, e3, e4, e5]. Today there is no way to ask its size, and `write` emits one list with a declared size of 5. With the new methods, `getEventCount()` gives 5, `getEvent(4)` gives e5, and `split(2)` gives three batches: [e1, e2], [e3, e4] and [e5], each carrying D. Writing each part declares list sizes 2, 2 and 1.

Now take batch A with no device info and events [e1, e2], and batch B with device info D and events [e3]. Today the only way to combine them is to re-add e3 by hand and call `setDeviceInfo`. After `A.appendEvents(B)`, A holds D and [e1, e2, e3]. If A had instead carried a device info D2 with `D2.isEqualTo(D)` false, the call throws and A stays at [e1, e2] without a device info change.

Nothing in `read`, `write`, `writeJson`, `isEqualTo` or the field descriptors changes. The protocol layout, field ids, type codes and JSON keys stay the same. The explicit no-argument constructor keeps `new EventBatch()` working for existing callers, and the new one-argument constructor only sets `deviceInfo`.

Several comments become stale and need mending. The header comment now names the new operations. The comment on `events` names `appendEvents` as another place that creates the Vector. The comment on `addEvent` lists every place where elements enter the Vector, since the casts in `write` and `writeJson` still rely on all of them adding only `EventRecord2`.

A test should pin down:
- `getEventCount` is 0 for both a fresh batch and one read from an empty list, with `isSetEvents` differing between them.
- `getEvent` throws for an index equal to the count.
- Self-append doubles the list once.
- Appending with differing device infos throws and leaves both fields untouched.
- `split(2)` on five events yields sizes 2, 2 and 1 in order with the same device info.
- `split` on a batch with an empty events field yields one part that still reports `isSetEvents` true.
- `split(0)` throws.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional nested EventRecord3 and an ordered list of EventRecord2 events, and moves them
  * to and from a Thrift protocol and out to JSON. Callers build a batch with setDeviceInfo and
- * addEvent, then call write or writeJson; read fills a batch from a stream and replaces whichever
- * of the two fields the stream carries. A null field marks absence. It is left out of both
- * outputs, while an empty event list still counts as present and is written as a zero-length list.
+ * addEvent, or append every event of another batch with appendEvents, then call write or
+ * writeJson; read fills a batch from a stream and replaces whichever of the two fields the stream
+ * carries. getDeviceInfo, getEventCount and getEvent give the contents back in order, and split
+ * cuts a batch into smaller batches of at most a given number of events that share its device
+ * info. A null field marks absence. It is left out of both outputs, while an empty event list
+ * still counts as present and is written as a zero-length list.
  */
 package com.talrabex.analytics.event;
 
@@ -35,12 +38,22 @@
      */
     private static final TField EVENTS_FIELD_DESC = new TField("4959A8C03C5EB956702EFF2C5AC3F785", (byte) 15, (short) 2);
     /**
-     * Stays null until addEvent or read creates it, so isSetEvents can tell "no events field"
-     * apart from "empty list".
+     * Stays null until addEvent, appendEvents or read creates it, so isSetEvents can tell "no
+     * events field" apart from "empty list".
      */
     private Vector events;
     private EventRecord3 deviceInfo;
 
+    public EventBatch() {
+    }
+
+    /**
+     * Starts a batch that carries the given device info and no events field yet.
+     */
+    public EventBatch(EventRecord3 deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public void setDeviceInfo(EventRecord3 deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -50,8 +63,15 @@
     }
 
     /**
-     * Only EventRecord2 instances ever enter the Vector, here and in read. write and writeJson depend on
-     * this when they cast elements.
+     * Returns the device info as last set or read, or null when the batch has none.
+     */
+    public EventRecord3 getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    /**
+     * Only EventRecord2 instances ever enter the Vector, here, in appendEvents, in split and in read.
+     * write and writeJson depend on this when they cast elements.
      */
     public void addEvent(EventRecord2 event) {
         if (this.events == null) {
@@ -63,6 +83,60 @@
 
     public boolean isSetEvents() {
         return this.events != null;
+    }
+
+    /**
+     * Returns how many events the batch holds: 0 both for an absent events field and for an empty
+     * list. isSetEvents tells the two apart.
+     */
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    /**
+     * Returns the event at the given position in write order. Throws
+     * ArrayIndexOutOfBoundsException when the index is negative or not below getEventCount.
+     */
+    public EventRecord2 getEvent(int index) {
+        if (this.events == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return (EventRecord2) this.events.elementAt(index);
+    }
+
+    /**
+     * Appends the events of another batch after this batch's own, keeping their order. The events
+     * themselves are shared, not copied. If the other batch has an events field, this batch has
+     * one afterwards, even when both lists are empty. A batch without device info takes the other
+     * batch's. When both carry device info that is not equal, nothing is changed and an
+     * IllegalArgumentException is thrown, so events are never filed under the wrong device.
+     */
+    public void appendEvents(EventBatch other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other batch is null");
+        }
+
+        if (this.deviceInfo != null && other.deviceInfo != null && !this.deviceInfo.isEqualTo(other.deviceInfo)) {
+            throw new IllegalArgumentException("device info differs");
+        }
+
+        if (this.deviceInfo == null) {
+            this.deviceInfo = other.deviceInfo;
+        }
+
+        if (other.events != null) {
+            if (this.events == null) {
+                this.events = new Vector(other.events.size());
+            }
+
+            // The count is taken once so that appending a batch to itself copies its events a
+            // single time instead of chasing the elements it adds.
+            int count = other.events.size();
+            for (int index = 0; index < count; ++index) {
+                this.events.addElement(other.events.elementAt(index));
+            }
+        }
     }
 
     @Override
@@ -219,4 +293,46 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Cuts the batch into consecutive batches of at most maxEvents events each, in order. Every
+     * part carries this batch's device info (the same object, not a copy) and shares its event
+     * objects. A batch without an events field, or with an empty list, comes back as a single part
+     * that mirrors it, so the part writes the same device info and the same presence of the
+     * events field. The batch itself is left unchanged.
+     */
+    public Vector split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+
+        Vector parts = new Vector();
+        int count = this.getEventCount();
+        if (count == 0) {
+            EventBatch part = new EventBatch(this.deviceInfo);
+            if (this.events != null) {
+                part.events = new Vector();
+            }
+
+            parts.addElement(part);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < count) {
+            // Comparing the remainder avoids overflowing start + maxEvents for a large maxEvents.
+            int end = count - start > maxEvents ? start + maxEvents : count;
+            EventBatch part = new EventBatch(this.deviceInfo);
+            part.events = new Vector(end - start);
+
+            for (int index = start; index < end; ++index) {
+                part.events.addElement(this.events.elementAt(index));
+            }
+
+            parts.addElement(part);
+            start = end;
+        }
+
+        return parts;
+    }
 }
